When an RCC parameter can't be imported, the tab label in the warning is sometimes wrong: it can read "null", be blank, or fall back to "parameter" although the source parameter has a tab. Warnings should carry the source parameter's tab whenever it has one, and "parameter" otherwise, so users can locate the setting.

Both branches of checkImportConfig start tabName at "parameter" and overwrite it under a condition that does not fully test what is assigned. When destParm is null, the guard checks that initParam has a non-null tab name, but the emptiness test is on initParam.getName(), so an empty tab name passes. When the value is rejected, the guard looks only at destParm, yet the assignment takes initParam.getTabName(). The two parameters belong to different IPs, so one having a tab says nothing about the other.

Take a rejected value where destParm has the tab "Clock" and initParam has none. The present lines pass the guard and set tabName to null, which string concatenation then probably renders as the word "null". With the new lines the label is "parameter". In the reverse case, where destParm has no tab and initParam has "Clock", the label today stays "parameter" and the known tab is lost; afterwards it is "Clock". For a missing destination parameter whose source tab is an empty string, the label goes from empty to "parameter".

I keep the source parameter as the origin of the label, since both branches already assign from it and the warning is about something being imported from there. Switching the second branch to destParm.getTabName() would also make guard and value agree, but it would alter the label wherever the two tabs differ and both are set. Since the same rule is needed twice and has gone wrong in two different ways, I put it in one small private method that reads the tab name once and tests that very string.

When both parameters have a non-empty name and tab, the label is what it is today. An empty parameter name no longer influences it. Comments are untouched, so one that is null is still not replaced by anything. A test should pin down a null, an empty and a set source tab in each branch, plus the rejected case where only the destination has a tab.

@@ -106,10 +106,7 @@
 				String message="";
 				if (destParm == null) {
 					if(initParam.isVisible()) {					
-						String tabName = "parameter";
-						if (initParam.getTabName() != null && !initParam.getName().isEmpty()) {
-							tabName = initParam.getTabName();
-						} 
+						String tabName = getTabLabel(initParam);
 						String comment = initParam.getComment();
 						if (comment != null)
 							comment = comment.trim();
@@ -125,10 +122,7 @@
 					// isPossibleValue runs first and may already have replaced the destination
 					// value with one whose comment matches.
 					if(!isPossibleValue(initParam,destParm) || !isPossibleInt(initParam,destParm)) {
-						String tabName = "parameter";
-						if (destParm.getTabName() != null && !destParm.getName().isEmpty()) {
-							tabName = initParam.getTabName();
-						}  
+						String tabName = getTabLabel(initParam);
 						String value=getParameterValue(initParam);
 						if (destParm.isVisible()) {
 							String comment = destParm.getComment();
@@ -159,6 +153,18 @@
 		}
 	
 		return diagnostics;
+	}
+
+	/**
+	 * return the tab name to show in a diagnostic, "parameter" if there is none
+	 * @param param: parameter in source Mcu
+	 * @return the tab label
+	 */
+	private String getTabLabel(RefParameter param) {
+		String tabName=param.getTabName();
+		if(tabName==null || tabName.isEmpty())
+			return "parameter";
+		return tabName;
 	}
 
 	/**
